Picking a file in the transfer dialog does not respect what the user chose. When both raw and wav are offered for an audio upload and the user leaves the raw filter selected and types a bare name, ".wav" is still appended. A typed name with a foreign extension such as "saludo.mp3" is uploaded or saved as audio. Upper-case extensions like "MUSICA.RAW" are hidden in the chooser and then uploaded as wav. The chosen file's type should follow the filters actually offered, regardless of letter case, and files of any other type should be refused with a clear message.

After the chooser returns APPROVE_OPTION, iniciarTransferencia completes the name with extflt.checkExtension. extflt is always the first filter built from tipo_file, so for T_AUDIO_ASK it is the wav filter, and the raw filter added for uploads only affects what the list shows. The comment there states it openly: "saludo" becomes "saludo.wav" even when the user picked the raw filter. checkExtension also returns any name that already has an extension unchanged, so "saludo.mp3" passes straight through.

Once the file exists, the upload branch settles the real type for T_AUDIO_ASK with Cons.getExtensionFile(localFname).equals("raw") and treats everything else as wav. So a foreign extension is not only accepted, it becomes T_AUDIO_WAV, and setea_params_transf then writes "wav" and "audio/wav" into postval. The server gets a part that claims to be a wav when it is not. Downloads have the same gap: a user can save a raw stream under an .mp3 name, and nothing stops it.

There is also a letter-case problem. The filter's accept and checkExtension compare with equals, so a file on disk called "MUSICA.RAW" is hidden from the raw filter. If the user types the name anyway, the raw check fails and the file is uploaded as wav. This assumes Cons.getExtensionFile returns the extension as written, which the exact comparisons in this class suggest. If it already lowercases, a case-insensitive compare costs nothing.

I want three things. The missing extension should come from the filter the user left selected. The final name must match one of the filters the chooser offered, ignoring case, or the transfer is refused. And the ASK type should come from whichever offered filter matched, not from a literal comparison with "raw".

For the selected filter I use fc.getFileFilter() and keep extflt as a fallback when that is not one of our filters. Since setAcceptAllFileFilterUsed(false) is called and the first added filter becomes the current one, the fallback should rarely matter. It also covers a null return, which instanceof already handles. The suggested name on the download path still goes through the single filter offered there, so that path behaves as before for names without an extension.

Validation needs to know which filters were offered. The chooser already holds them, so a small private helper walks fc.getChoosableFileFilters() and returns the first updwnFileFilter that accepts the name's extension, or null. I could rebuild the list from tipo_file and getFileFilter, but that would repeat the "ASK upload also offers raw" rule in a second place where it could drift. Asking the chooser keeps one source of truth. The helper returns the matching filter itself, so the ASK branch can read its extension directly.

The filter gains two small methods. getExtension exposes fileext. aceptaExtension compares Cons.getExtensionFile(fname) with fileext using equalsIgnoreCase. accept() for non-directories now delegates to aceptaExtension, so upper-case files appear in the list. Directories are still accepted first so navigation keeps working. checkExtension uses equalsIgnoreCase for its first test too. Its other outcomes are unchanged: an empty name stays empty, a name without an extension gets ".fileext", and a name with another extension is returned untouched. That last case is now caught by the validation right after it.

When no offered filter matches, I show Cons.WError with a short message and call avisar_cancelo from returnCode. This matches how the "no existe" case is already reported, so the listener hears noAcepto exactly once, and the method returns before any other dialog opens. I run the check before the file.exists() test. A wrong type is reported as a wrong type, and a download is never asked to overwrite a file it will not write.

In the ASK branch, tipo_file is now chosen by tipoflt.getExtension().equals("raw"). Both values come from getFileFilter, which builds the raw filter with the lower-case literal "raw", so the exact compare is safe there. tipoflt is a local of the same method body, not of an anonymous class, so it is simply in scope. setea_params_transf("", localFname) still follows, so the rebuilt postval carries the right type and the real file name.

Example one: an ASK upload from the menu bar, with the raw filter left selected, and the user types "saludo" in a folder that holds "saludo.raw". Today localFname becomes ".../saludo.wav", which does not exist, so the user sees "El archivo indicado no existe". With the new lines the raw filter completes it to ".../saludo.raw". The file exists and matches the raw filter, so tipo_file becomes T_AUDIO_RAW and the upload proceeds with "raw" and application/octet-stream.

Example two: the same upload with an existing file "MUSICA.RAW". Today the wav filter keeps the name because it has an extension, the equals("raw") test fails, and the file goes up as wav with audio/wav. With the new lines aceptaExtension matches the raw filter ignoring case, so the type is raw. A typed "saludo.mp3" now matches neither filter, so an error is shown and the listener gets noAcepto. Today it would have been sent as a wav.

The other callers keep working without change. Downloads from the audio panel with T_AUDIO_RAW or T_AUDIO_WAV offer one filter. The suggested localFname already ends in that extension, so it matches and the flow is unchanged. The software update from the admin panel offers only "bin". A chosen ".bin" or ".BIN" file passes, and anything else is now refused instead of being uploaded as an update.

Two edge cases. A name ending in a bare dot is whatever Cons.getExtensionFile makes of it, and I leave that as it is. A directory-looking name with no extension gets the selected filter's extension, as before.

The stale comment above the checkExtension call must go, since it describes exactly the behaviour being removed. The ASK comment should say the type comes from the matching filter.

Tests should cover the ASK upload with each filter selected and a bare name, an upper-case raw file, a foreign extension being refused with a single noAcepto, and a download under an existing name still asking before overwriting.

@@ -169,10 +169,25 @@
  if(returnVal==JFileChooser.APPROVE_OPTION) 
  {
    File file=fc.getSelectedFile();
-   // Extension checks always use the first filter, even if another filter was picked: with
-   // T_AUDIO_ASK, "saludo" becomes "saludo.wav", while "saludo.raw" and "saludo.mp3" are kept as
-   // they are.
-   localFname=extflt.checkExtension(file.getAbsolutePath());
+   // A name without extension gets the extension of the filter left selected in the chooser:
+   // with T_AUDIO_ASK, "saludo" becomes "saludo.wav" under the wav filter and "saludo.raw"
+   // under the raw filter. Names that already have an extension are kept as they are.
+   updwnFileFilter selflt=extflt;
+   if(fc.getFileFilter() instanceof updwnFileFilter)
+      selflt=(updwnFileFilter)fc.getFileFilter();
+   localFname=selflt.checkExtension(file.getAbsolutePath());
+   // The final name must have the extension of one of the offered filters (in any case), so a
+   // typed "saludo.mp3" is refused instead of being sent or saved as audio.
+   updwnFileFilter tipoflt=getFiltroAceptado(fc, localFname);
+   if(tipoflt==null)
+   {
+    Cons.WError("El archivo indicado no es de un tipo admitido", new EventoDialogo()
+    {
+     public void returnCode(int ret)
+     { avisar_cancelo(); }
+    });
+    return;
+   }
    file=new File(localFname);
    // An upload needs an existing file. A download asks before overwriting an existing file and
    // starts at once for a new name.
@@ -182,12 +197,13 @@
      {
       if(this.tipo_file==T_AUDIO_ASK)
       {
-       if(Cons.getExtensionFile(localFname).equals("raw"))
+       if(tipoflt.getExtension().equals("raw"))
           tipo_file=T_AUDIO_RAW;
        else
           tipo_file=T_AUDIO_WAV;
-       // The user may pick either a raw or a wav file, so the real type is fixed from its
-       // extension and the POST parts are rebuilt with that type and the chosen file name.
+       // The user may pick either a raw or a wav file, so the real type is fixed from the filter
+       // that matched its extension ("SALUDO.RAW" is raw too) and the POST parts are rebuilt
+       // with that type and the chosen file name.
        setea_params_transf("", localFname);
       }
       // For uploads, the size comes from the chosen file and replaces the value given to the
@@ -255,6 +271,18 @@
 	return null;
 }
 
+private updwnFileFilter getFiltroAceptado(JFileChooser fc, String fname)
+{
+ // Returns the offered filter whose extension matches fname, or null when none does.
+ FileFilter[] filtros=fc.getChoosableFileFilters();
+ for(int i=0;i<filtros.length;i++)
+ {
+  if(filtros[i] instanceof updwnFileFilter && ((updwnFileFilter)filtros[i]).aceptaExtension(fname))
+     return (updwnFileFilter)filtros[i];
+ }
+ return null;
+}
+
 public class updwnFileFilter extends FileFilter
 { 
  //Filtro de tipos de archivo para cargar   
@@ -272,21 +300,29 @@
 	// Directories are accepted so the chooser can still move between folders.
 	if (f.isDirectory()) 
        return true;
-    String extension=Cons.getExtensionFile(f.getAbsolutePath());
-    if(extension.equals(fileext))
-       return true; 
-    return false; 
+    return aceptaExtension(f.getAbsolutePath());
  }
 
  public String getDescription()
  {
   return filedescr;
+ }
+
+ public String getExtension()
+ {
+  return fileext;
+ }
+
+ // The comparison ignores case, so "SALUDO.WAV" matches the wav filter like "saludo.wav".
+ public boolean aceptaExtension(String fname)
+ {
+  return Cons.getExtensionFile(fname).equalsIgnoreCase(fileext);
  }
  
  public String checkExtension(String fname)
  {
 	String extension=Cons.getExtensionFile(fname);
-    if(extension.equals(fileext))
+    if(extension.equalsIgnoreCase(fileext))
        return fname; 
     // The filter's extension is added only when the name is not empty and has no extension.
     if(!fname.isEmpty() && extension.isEmpty())
